On the settings screen, the Information section shows About, Help and Feedback only when their URL is configured. The Privacy policy row is always shown, so with no privacy URL it opens a page with an empty address. A URL of only spaces still counts as configured, so its row appears and leads nowhere. When the privacy row is missing, the last link ends with an indented separator instead of a full-width one. The four links should follow one rule: shown only when their address is set, with tidy separators.

The Information section of `resetData` is built from three nearly identical `if` blocks, one each for About, Help and Feedback, followed by an unconditional block for the privacy policy. Each optional block tests its URL with `!"".equals(...)`, adds an `arrow_cell` row with a translated label and an action string, then adds the shared `left_margin_under_line`. The privacy block adds its row without any test and then adds the full-width `under_line`. The four tap handlers below repeat the same pattern: each calls `DensityUtil.openWebPage` with its own URL and its own translated title.

That layout has three visible flaws. First, the privacy policy row ignores its URL entirely. If `AppConstants.privacyPolicyUrl` is empty, the row is still listed, and tapping it hands an empty address to `openWebPage`. Second, the emptiness test only rejects the exact empty string. A URL that is a few spaces counts as configured and gets a row, and so does a null URL, since `"".equals(null)` is false. Third, the separators are tied to each block rather than to the row's position. That works only because the privacy row always closes the section. If privacy were hidden like the others, the section would end on an indented separator.

The cause is that the list-building code and the handlers each hard-code, in four places, which links exist. The wanted behaviour is one rule applied to all four links, so the sensible fix is to describe the links once. Each link is an ordered entry holding its action name, its label key and its current URL. The row builder walks the entries that have a usable URL. The handlers look up the same entries to open the page. I will add a small private static class for the entry, a method that returns the four entries in display order, a method that filters them down to the available ones, and an `openLink(String action)` that the four public handlers delegate to.

I am keeping the public methods `about`, `help`, `feedback` and `privacyPolicy` exactly as named. The rows carry an "action" string equal to a method name, so `BaseListActivity` probably dispatches taps by name. Renaming or removing those methods would silently break taps, so they stay as thin one-line delegates. The action strings stored in the row maps also stay character for character the same.

The entries must be built fresh on every call rather than held in a static field. `AppConstants.aboutUrl` and its siblings are read today at the moment `resetData` runs. Their values may be set after this class is loaded, so a cached table could hold stale URLs. Each `resetData` and each tap already does comparable work, such as translating labels, so building a four-element list each time costs nothing worth noting.

A URL counts as available when it is non-null and still has characters after `trim()`. Null and whitespace-only values are the cases the current literal comparison lets through. Anything with real content passes, as the exact-empty check allowed before. The URL passed to `openWebPage` is still the raw configured value, not the trimmed one, so a configured address reaches the web page exactly as it does today.

Separators follow the row's position in the section. Between two link rows the indented `left_margin_under_line` is added. After the last available link the full-width `under_line` is added. This keeps today's look when all four links are present: about, indented, help, indented, feedback, indented, privacy, full-width. It also keeps the section closed by a full-width line whatever subset is shown. If no link is available, nothing is added between the `under_line` that follows the Information title and the version row. Adding another separator there would stack two full-width lines.

One example: aboutUrl is empty, helpUrl and feedbackUrl are set, and privacyPolicyUrl is empty. Today the section reads help, indented line, feedback, indented line, privacy, full line, version, and the privacy row opens an empty address. With the change it reads help, indented line, feedback, full line, version, and there is no row that leads nowhere.

A second example: all four URLs are set. Today the list has 15 rows: language title, line, language row, line, Information title, line, seven link rows and separators, line, version. With the change it is the same 15 rows in the same order with the same action strings. The common configuration does not move at all.

The count comment above this section must change, because it states that with none set the list has nine rows including the privacy row. With no links configured the list now has seven rows: two titles, the language row, the version row and three separators. The configuration that used to give nine, where only privacy is set, still gives nine. All four set still gives fifteen. The comment beside `left_margin_under_line` also becomes false: it says the indented separator follows each optional link row, but it now sits only between link rows. The class header should say that the link rows appear only when their URL is configured.

`openLink` walks the entries, finds the one whose action matches, and opens it only if its URL is available. If the URL is not usable it does nothing. In normal use that case cannot arise, because such a row is never listed. But the public handlers can still be reached by name, and calling `openWebPage` with a blank address is exactly the behaviour being removed. An unknown action also does nothing; only the four fixed names are ever passed.

For the rows themselves, the labels are still translated through `Translator.translate` on every refresh, using the same keys as before. The English text "About Us", "Help", "Feedback" and "Privacy policy" remains the lookup key, so existing translations keep matching. The handlers translate the same keys for the page title, as they do now.

The new code needs `java.util.List`. Everything else it uses, namely Guava's `Lists` and `Maps`, `Translator`, `DensityUtil`, `AppConstants` and the layout ids, is already used in this class in the same way.

A test should pin down the row sequence for these configurations: all four URLs set, none set, only privacy set, and a whitespace-only help URL. It should check the row count, that each link row's "action" equals its handler's name, that consecutive links are separated by the indented layout, and that the last link is followed by the full-width layout. It should also check that calling `privacyPolicy()` with an empty privacy URL never reaches `openWebPage`.

@@ -4,7 +4,8 @@
  * redraw it. Each map holds a layout under "view", label text under "text" and an optional "icon";
  * tappable rows also hold an "action" string equal to one of the public method names below. The
  * about, help, feedback and privacy-policy handlers open a web page with the matching URL and a
- * translated title, and setLanguage starts the language package setup.
+ * translated title, and their rows are listed only when that URL is configured (not null and not
+ * blank). setLanguage starts the language package setup.
  */
 package dradazo.itaffy.me.dradazo.gui;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import language.core.base.LanguageConstants;
@@ -52,7 +54,7 @@
         Map<String,Object> under_line = Maps.newHashMap(); // 下划线
         under_line.put("view", R.layout.under_line);
 
-        // This indented separator is added only after each optional link row.
+        // This indented separator is added only between two consecutive link rows.
         Map<String,Object> left_margin_under_line = Maps.newHashMap(); // 左边缩进的下划线
         left_margin_under_line.put("view", R.layout.left_margin_under_line);
 
@@ -91,48 +93,25 @@
 
 
 
-        // The About, Help and Feedback rows each appear only when their URL is not the empty
-        // string, and each is followed by an indented separator. With all three set the list has
-        // 15 rows. With none set it has 9: two titles, the language row, the privacy row, the
-        // version row and four separators.
-        if(!"".equals(AppConstants.aboutUrl)){
-            Map<String,Object> about_cell = Maps.newHashMap();
-            about_cell.put("text", Translator.translate("About Us"));
-            about_cell.put("view", R.layout.arrow_cell);
-            about_cell.put("action", "about");  // 点击触发event的action ：key+action来控制
-            datas.add(about_cell);
-
-            datas.add(left_margin_under_line);
-
-        }
-        if(!"".equals(AppConstants.helpUrl)){
-            Map<String,Object> help_cell = Maps.newHashMap();
-            help_cell.put("text", Translator.translate("Help"));
-            help_cell.put("view", R.layout.arrow_cell);
-            help_cell.put("action", "help");  // 点击触发event的action ：key+action来控制
-            datas.add(help_cell);
-
-            datas.add(left_margin_under_line);
-
-        }
-        if(!"".equals(AppConstants.feedbackUrl)){
-            Map<String,Object> feedback_cell = Maps.newHashMap();
-            feedback_cell.put("text", Translator.translate("Feedback"));
-            feedback_cell.put("view", R.layout.arrow_cell);
-            feedback_cell.put("action", "feedback");  // 点击触发event的action ：key+action来控制
-            datas.add(feedback_cell);
-
-            datas.add(left_margin_under_line);
-        }
-
-        // Unlike the three rows above, the privacy policy row is always added.
-        Map<String,Object> privacyPolicy_cell = Maps.newHashMap();
-        privacyPolicy_cell.put("text", Translator.translate("Privacy policy"));
-        privacyPolicy_cell.put("view", R.layout.arrow_cell);
-        privacyPolicy_cell.put("action", "privacyPolicy");  // 点击触发event的action ：key+action来控制
-        datas.add(privacyPolicy_cell);
-
-        datas.add(under_line);
+        // The About, Help, Feedback and Privacy policy rows each appear only when their URL is
+        // configured. Consecutive link rows are divided by an indented separator and the last one
+        // is closed by a full-width separator. With all four set the list has 15 rows. With none
+        // set it has 7: two titles, the language row, the version row and three separators.
+        List<LinkRow> links = availableLinkRows();
+        for (int i = 0; i < links.size(); i++) {
+            LinkRow link = links.get(i);
+            Map<String,Object> link_cell = Maps.newHashMap();
+            link_cell.put("text", Translator.translate(link.titleKey));
+            link_cell.put("view", R.layout.arrow_cell);
+            link_cell.put("action", link.action);  // 点击触发event的action ：key+action来控制
+            datas.add(link_cell);
+
+            if (i < links.size() - 1) {
+                datas.add(left_margin_under_line);
+            } else {
+                datas.add(under_line);
+            }
+        }
 
         Map<String,Object> version_cell = Maps.newHashMap();
 
@@ -148,16 +127,15 @@
     }
 
     public void about(){
-        DensityUtil.openWebPage(this, AppConstants.aboutUrl, Translator.translate("About Us"));
+        openLink("about");
     }
 
     public void help(){
-        DensityUtil.openWebPage(this, AppConstants.helpUrl, Translator.translate("Help"));
+        openLink("help");
     }
 
     public void feedback(){
-
-        DensityUtil.openWebPage(this, AppConstants.feedbackUrl, Translator.translate("Feedback"));
+        openLink("feedback");
     }
 
     public void setLanguage(){
@@ -170,7 +148,58 @@
 
 
     public void privacyPolicy(){
-        DensityUtil.openWebPage(this, AppConstants.privacyPolicyUrl, Translator.translate("Privacy policy"));
+        openLink("privacyPolicy");
+    }
+
+    // 信息区的一条链接：action 与上面的处理方法同名，titleKey 是翻译用的键
+    private static final class LinkRow {
+        final String action;
+        final String titleKey;
+        final String url;
+
+        LinkRow(String action, String titleKey, String url) {
+            this.action = action;
+            this.titleKey = titleKey;
+            this.url = url;
+        }
+
+        // A link counts as configured only when its URL has visible characters.
+        boolean isAvailable() {
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
+    // All information links in display order. The URLs are read on every call so that the rows and
+    // the handlers always use the current AppConstants values.
+    private List<LinkRow> linkRows() {
+        List<LinkRow> rows = Lists.newArrayList();
+        rows.add(new LinkRow("about", "About Us", AppConstants.aboutUrl));
+        rows.add(new LinkRow("help", "Help", AppConstants.helpUrl));
+        rows.add(new LinkRow("feedback", "Feedback", AppConstants.feedbackUrl));
+        rows.add(new LinkRow("privacyPolicy", "Privacy policy", AppConstants.privacyPolicyUrl));
+        return rows;
+    }
+
+    private List<LinkRow> availableLinkRows() {
+        List<LinkRow> rows = Lists.newArrayList();
+        for (LinkRow row : linkRows()) {
+            if (row.isAvailable()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Opens the page of the link with the given action, and does nothing if its URL is not set.
+    private void openLink(String action) {
+        for (LinkRow row : linkRows()) {
+            if (row.action.equals(action)) {
+                if (row.isAvailable()) {
+                    DensityUtil.openWebPage(this, row.url, Translator.translate(row.titleKey));
+                }
+                return;
+            }
+        }
     }
 
 }
